Settings can only be changed field by field today. There is no way to put them all back to defaults in one step. A "reset settings" action would have to rebuild the defaults itself and could drift from the fallbacks the store applies on a fresh install. Wiping the preferences file is also wrong, because it would re-arm the one-time check and the added-subscription marker. The store should offer a reset that restores the install-time defaults for every setting, keeps those two one-off flags, and publishes the result like any other change.

The store holds twelve AppSettings fields under their own keys. The only way to change them is `update`, which takes a transform of the current value, rewrites every key in one edit and then publishes the new value. The install-time defaults are not written down as one value. They live inside `load`, as the fallbacks used when a key is absent or holds an unknown name: Cloudflare for DNS, All for apps mode, Dark for theme, empty sets for the two string sets, `true` for `autoSwitch` and `false` for the other flags. So a caller who wants to reset has to assemble a default AppSettings on its own and hope it matches those fallbacks exactly. Nothing in the store keeps the two in step.

The obvious shortcut is clearing the preferences file. That is wrong here. The same file holds `ru_auto_checked` and `tg_free_sub`, and both are deliberately kept out of the state object. Clearing them would let `claimRuCheck` succeed a second time and make `tgFreeAdded` report false again, so the one-off work at startup would run again. The reset must therefore remove exactly the twelve AppSettings keys and nothing else.

My approach is to remove those twelve keys in one edit and then call `update` with a transform that ignores the current value and returns `load()`. Because `apply` updates the in-memory map straight away, `load` sees the keys as absent and returns its own defaults. There is then only one definition of "default", and it cannot drift. Going through `update` also keeps the header promise that every change goes through `update`, and keeps `_state` written only there. It also means the defaults are written back explicitly, so the stored and observed copies stay aligned the same way as after any other change. The new method must be `synchronized`. Otherwise another thread's `update` could run between the removal and the reload, rewrite all twelve keys, and `load` would return that thread's values instead of defaults. Java monitors are reentrant, so calling the synchronized `update` from inside it is fine.

An example: stored values of ipv6 true, kill_switch true, auto_switch false, theme "Dark", apps {"org.example.browser"}, and tg_free_sub true. Today nothing in the store can take these back. After a reset, the state holds ipv6 false, killSwitch false, autoSwitch true, dns Cloudflare, dnsCustom "", appsMode All, theme Dark and empty apps and ruSeen. `tgFreeAdded()` still returns true. A store that had already claimed the check still gets false from `claimRuCheck()`. Existing callers are untouched, because `update`, `getState` and the flag methods keep their behaviour.

A test should change several fields, call the reset, and assert three things: `state.value` equals `AppSettings()`, a fresh store built on the same context loads the same value, and the two one-off flags survive. I also want to mention the reset in the class header, since it describes how values move between the preferences and the state.

@@ -3,7 +3,9 @@
  * one observable AppSettings value. The value is read once at construction into a mutable state,
  * and callers see it only through a read-only view. Every change goes through update, which runs a
  * caller's transform on the current value, writes all fields back to preferences and then
- * publishes the result. That way the stored and observed copies move together. Two one-off flags,
+ * publishes the result. That way the stored and observed copies move together. A reset removes the
+ * stored fields so load supplies its defaults again, then hands those defaults to update, so it is
+ * published like any other change. Two one-off flags, which a reset leaves untouched,
  * the claimed check and the added-subscription marker, skip the state object and live only in
  * preferences.
  */
@@ -209,6 +211,18 @@
         stateImpl.setValue(settings);
     }
 
+    /**
+     * Puts every AppSettings field back to the default that load uses on a fresh install and
+     * publishes the result. Only the twelve settings keys are removed, so the claimed check and the
+     * added-subscription marker keep their values. It is synchronized so that no other update can
+     * write the keys back between the removal and the reload.
+     */
+    public final synchronized void resetToDefaults() {
+        this.prefs.edit().remove(KEY_IPV6).remove(KEY_DNS).remove(KEY_DNS_CUSTOM).remove(KEY_BYPASS_LAN).remove(KEY_APPS_MODE).remove(KEY_APPS).remove(KEY_KILL_SWITCH).remove(KEY_AUTO_SWITCH).remove(KEY_THEME).remove(KEY_RU_NOTICE).remove(KEY_RU_PRESET).remove(KEY_RU_SEEN).apply();
+        // apply has already dropped the keys from memory, so load sees them as absent here.
+        update(current -> load());
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
